The ITF entry screen works, but its code says the same things several times. The setup of the input field, the digits-only rule and the assignments to the field are tangled together in onViewCreated. The entered text is read from the view separately in every getter and again in check, and the tvCheck visibility is set in two branches. Please simplify this so that each rule is stated once and the setup reads at a glance. Behaviour must stay exactly as it is: accepted input, returned text, the validity rule and when tvCheck shows.

onViewCreated mixes two concerns. It configures mBinding.editText through five separate statements, each repeating the full receiver, and in the middle of them it defines the rule for which input is accepted. That rule is an InputFilter lambda with a forEach loop, an early return@InputFilter "" and a final return@InputFilter null, so the reader has to get through the control flow before reaching the remaining settings, imeOptions, setLines and maxLines. Nothing here is broken; the cost is in reading it and changing it safely.

The second repetition is the text itself. getText, getFormatContent and getCodeInfo each evaluate mBinding.editText.text.toString(), and check goes to mBinding.editText.text once more. These four must agree, because the value that check approves should be the value that getCodeInfo hands out. Today they agree only because the same expression is written out each time. If someone later normalises the text in one of them, the others can drift without any compile error.

I make getText the single place that reads the field, and let getFormatContent, getCodeInfo and check call it. It already exists as an override and returns a String, which is what TextCodeInfo is given now, so no further helper is needed. For check, the switch from the field's text object to a String makes no difference, since only isNotEmpty and length are used and both give the same answer for the same characters.

The filter becomes a private property, digitFilter, next to mBinding. It depends only on its arguments and touches neither the binding nor the context, so it is safe to create it when the fragment is constructed, before any view exists. The body turns into one condition: if all characters from start until end are digits the result is null, otherwise it is "". I keep Character.isDigit rather than swapping in a range such as '0'..'9', because the range would reject non-ASCII digits that the present test accepts, and that would be a change of behaviour. A digits-only key listener would be another route, but it probably strips single characters instead of dropping the whole chunk, so I leave that alone too.

Two inputs show that the filter is equivalent. For the chunk "12a4", the present loop reaches 'a' and returns "", so the whole chunk is dropped; the new condition is false at 'a' and also yields "". For "1234" the present loop finishes and returns null, and all is true, so the new filter returns null as well. An empty range, which is what a deletion normally passes, gives null both ways, because forEach has nothing to visit and all is true for an empty range.

With the filter out of the way, the five settings fit in one apply block on mBinding.editText. I keep them in their present order, since TextView setters such as inputType and setLines can influence one another. Inside apply, an unqualified name resolves to the view first, so a bare getText() there would mean the view's own method. I therefore call the fragment's getText only outside that block.

In check, the if and else differ only in the constant assigned to tvCheck.visibility, so a single assignment with a conditional expression says the same. With "12345" the length is 5, checkResult is false, tvCheck becomes VISIBLE and the method returns false, before and after. With "123456" the length is 6, tvCheck becomes GONE and the result is true. An empty field fails isNotEmpty and still shows tvCheck.

InputContentActivity creates this fragment with CreateITFFragment(), so the constructor has to stay free of parameters; a private property with an initialiser respects that. All overrides keep their names and return types. A test should pin down that a mixed chunk is dropped whole, that a digit chunk is kept, that check answers correctly for empty, odd and even lengths with the matching tvCheck visibility, and that getText, getFormatContent and the content from getCodeInfo are equal for the same entry.

@@ -23,6 +23,12 @@
 
     private lateinit var mBinding: FragmentItfInputBinding
 
+    // A chunk that holds any non-digit is replaced with an empty string and dropped whole. An
+    // all-digit chunk passes unchanged because the filter returns null.
+    private val digitFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).all { Character.isDigit(source[it]) }) null else ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,21 +40,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // A chunk that holds any non-digit is replaced with an empty string and dropped whole. An
-        // all-digit chunk passes unchanged because the filter returns null. With no LengthFilter
-        // here, length is limited only later by check.
-        mBinding.editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            (start until end).forEach {
-                if (!Character.isDigit(source[it])) {
-                    return@InputFilter ""
-                }
-            }
-            return@InputFilter null
-        })
-        mBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-        mBinding.editText.setLines(1)
-        mBinding.editText.maxLines = 1
+        mBinding.editText.apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // With no LengthFilter here, length is limited only later by check.
+            filters = arrayOf(digitFilter)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setLines(1)
+            maxLines = 1
+        }
     }
 
     override fun parserSuccess(codeInfo: CodeInfo) {
@@ -58,25 +57,18 @@
         mBinding.editText.setText(codeInfo.content)
     }
 
-    override fun getText(): String {
-        return mBinding.editText.text.toString()
-    }
+    override fun getText(): String = mBinding.editText.text.toString()
 
-    override fun getFormatContent(): String = mBinding.editText.text.toString()
+    override fun getFormatContent(): String = getText()
 
-    override fun getCodeInfo(): CodeInfo =
-        TextCodeInfo(BarcodeSchema.ITF, mBinding.editText.text.toString())
+    override fun getCodeInfo(): CodeInfo = TextCodeInfo(BarcodeSchema.ITF, getText())
 
     override fun check(): Boolean {
         // ITF encodes digits in pairs, so only a non-zero even count passes.
-        val checkResult = mBinding.editText.text.let { it.isNotEmpty() && it.length % 2 == 0 }
+        val checkResult = getText().let { it.isNotEmpty() && it.length % 2 == 0 }
         // For example, "12345" has odd length and shows tvCheck, while "123456" hides it and
         // passes.
-        if (checkResult) {
-            mBinding.tvCheck.visibility = View.GONE
-        } else {
-            mBinding.tvCheck.visibility = View.VISIBLE
-        }
+        mBinding.tvCheck.visibility = if (checkResult) View.GONE else View.VISIBLE
         return checkResult
     }
 
